On the Zeelot membership screen, both the toolbar's back arrow and the system back button close the screen at once. The massage table choice and shipping address the user has filled in are lost without warning. A single mistaken tap throws away the whole form.

Leaving the screen should first ask the user to confirm that they want to discard the order. The user should be able to keep editing instead. The question should survive a rotation while it is open. The review action and what it passes on must not change.

Today the navigation listener on the toolbar does nothing but call finish(). The activity has no onBackPressed override, so the system back button goes through the default AppCompatActivity handling. Because both fragments are declared in the layout and not added to a back stack, that handling probably just finishes the activity too. Either way, the form the user has been filling in disappears: the choice held by mTableFragment and the address held by mAddressFragment. Nothing asks first.

This screen collects a shipping address, which is tedious to type on a phone. The back arrow sits in the top-left corner where it is easy to hit by accident. Losing that input silently is the gap I want to close. The fix belongs in this activity because it owns the exits. The fragments only own their own fields.

I want one path for leaving, used by both exits. A private confirmDiscard method builds an AlertDialog from androidx.appcompat. AppCompat is already on the classpath because the class extends AppCompatActivity and uses its Toolbar. The navigation listener calls confirmDiscard instead of finish. A new onBackPressed override calls it as well, so the two exits cannot drift apart. The dialog's "Discard" button calls finish(). "Keep editing" has a null listener, which just dismisses the dialog and leaves the form untouched.

I considered prompting only when the form is actually dirty. The activity only knows three things about the fragments: getAddress() and getTableType() on the order path, plus validate(). It has no reliable way to tell "empty" from "entered". Guessing would mean relying on the fragments' internals, which I would rather not do here. Asking every time is predictable, and it costs one tap for a user who has entered nothing. I also looked at the review menu action. It already stops on a failed validate() and builds nothing, so it needs no change. The "order" extra, the table type and the address it sends to ReviewActivity stay exactly as they are.

Rotation is the awkward part. An AlertDialog created directly is not restored by the framework, and an open dialog attached to a destroyed window leaks. So I keep the dialog in a field, mDiscardDialog. In onSaveInstanceState I store under a string key whether it is showing. In onCreate, after both fragments have been looked up, I call confirmDiscard again if that flag is set in savedInstanceState. onDestroy dismisses the dialog and clears the field before calling super. I use a plain dialog rather than a DialogFragment. A DialogFragment would need a new class whose button has to reach back into this activity to finish it. That is more moving parts than two lifecycle overrides in a file this size.

confirmDiscard returns early when mDiscardDialog is non-null and already showing. Without that check, pressing back while the dialog is up would stack a second dialog on top. That probably does not happen with system back, since the dialog itself takes that key. It can still happen if confirmDiscard runs from the restore path while something else triggers it, and the check costs nothing.

To make the exit paths concrete, take a user who has picked a table and typed half an address. Today, tapping the arrow runs finish() and the screen closes with the input gone. With the new lines, tapping the arrow shows a dialog titled "Discard membership order?" with the message "The massage table choice and shipping address you entered will be lost." Choosing "Keep editing" closes the dialog and leaves both fragments as they were. Choosing "Discard" calls finish() and the screen closes as before.

The second example is rotation while that dialog is open. onSaveInstanceState writes true under the key discard_dialog_showing. onDestroy dismisses the old dialog, so no window leaks. The recreated activity reads true in onCreate and shows the dialog again. If the dialog was closed before rotating, the flag is false and nothing is shown. The same holds on a first launch, where savedInstanceState is null and the condition short-circuits before getBoolean is called.

Some behaviour stays the same. The title selection from ZeelotContractTypeTracker is untouched. onMenuItemClick still returns true for action_review and false for everything else. attachBaseContext still wraps the context with ViewPumpContextWrapper, so the dialog's views are inflated through the same wrapped context as the rest of the screen. The other fragments check getActivity() instanceof ZeelotMembershipActivity. They keep working because the class name and its public surface do not change. I add only overrides and private members.

I also have to correct the class comment at the top. It describes the screen's behaviour, and after this change it would be incomplete without a line saying that leaving through the toolbar arrow or the back button asks for confirmation. The strings are inline literals, matching how the toolbar titles are already written in this class rather than taken from resources.

A test, most naturally an instrumented or Robolectric activity test, should pin down several things. Clicking the navigation icon shows the dialog and does not finish the activity. Pressing back does the same. The negative button leaves the activity running. The positive button makes isFinishing() true. Recreating the activity while the dialog is showing brings the dialog back, and recreating it while the dialog is closed does not. It should also check that the review action still starts ReviewActivity with an "order" extra and never shows the dialog.

One edge case remains. onBackPressed is deprecated on newer platform levels in favour of back-press dispatchers. Overriding it still receives the back event on AppCompatActivity, and it matches how this class is written. Moving to a dispatcher callback can be a separate change if the project adopts that style elsewhere.

@@ -3,16 +3,19 @@
  * choice and one for a shipping address. The toolbar title comes from the tracked contract type.
  * The review menu action validates the address, builds a ZeelotMembershipOrder and passes it to
  * ReviewActivity under the "order" extra. The base context is wrapped by ViewPump so inflation in
- * this activity goes through that library.
+ * this activity goes through that library. Leaving the screen through the toolbar arrow or the
+ * back button asks for confirmation first, since finishing discards what the user has entered.
  */
 package com.drarolia.consumer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,9 @@
     private MassageTableFragment mTableFragment;
     private AddressFragment mAddressFragment;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -59,6 +65,12 @@
         // activity_zeelot_membership. onReview relies on both being present.
         mTableFragment = (MassageTableFragment) fm.findFragmentById(R.id.table);
         mAddressFragment = (AddressFragment) fm.findFragmentById(R.id.address);
+
+        // A plain AlertDialog is not restored by the framework, so bring it back after rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            confirmDiscard();
+        }
     }
 
     @Override
@@ -102,6 +114,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving the screen, because finishing drops the table choice and address the
+     * user has entered. Both the toolbar arrow and the system back button come through here.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard membership order?")
+                .setMessage("The massage table choice and shipping address you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so an open dialog does not leak the window across recreation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
